The chat tests share one server and one SDK across the whole class, but nothing separates one test from the next. The server log only grows, so a check for a logged line passes on a line an earlier test produced. The clearest case is the device-user announcement, which every test's setup emits. Screens opened by most tests are never destroyed, so their socket listeners stay behind and can skew the listener check in the screen test. Each test should judge only its own server output and leave no open screen behind.

The class starts one Node server in startServer and a background thread copies every later stdout line into the static serverLines list. That list is never cleared, so it holds every line logged by every test that has run so far in the class. The checks in initAnnouncesTheDeviceUser, sentMessagesShowAtOnceReachTheServerAndTheirAnswersArrive and messagesSentAfterLoginCarryTheNewUser all use serverLines.contains, which looks across that whole history.

For the user_message checks this mostly works, because each text ("hi", "yo", "hello") is sent by only one test. For the announcement it does not. The @Before method init sets the device id to "dev1" and calls VernacularSdk.init with "tok" for every test, and the announcement line is exactly what init is expected to produce. Once any test has run, "user_online {\"access_token\":\"tok\",\"user_id\":\"dev1\"}" is already in the list, so initAnnouncesTheDeviceUser passes even if its own init announced nothing. JUnit 4 runs methods in a fixed but hash-based order, not source order, so whether the check is meaningful depends on where it happens to land.

Take a concrete run where chatScreenShowsListAndInputWithDeleteHidden goes first. Its init logs the announcement at index 0. When initAnnouncesTheDeviceUser runs next, contains returns true on the first poll, before its own line could have arrived. Under the new scheme the test records firstLine = 1 before calling init, and the check only passes once the announcement appears again at index 1 or later. If it never comes, the check now fails instead of passing.

I want a per-test boundary, not a wipe. Clearing serverLines in @Before is the obvious alternative the code suggests. But it throws away lines the reader thread is still appending, and it changes a shared static list under a thread that never stops. Recording the list's size at the start of each test leaves the list alone and lets every check ask whether the line appears at or after that index. The mark has to be taken before VernacularSdk.init, because init is what emits this test's own announcement.

To search from the mark I use lastIndexOf rather than a subList view. The list is a CopyOnWriteArrayList, and its subList views throw ConcurrentModificationException if the reader thread appends between creating the view and reading it. lastIndexOf reads one snapshot of the backing array. If the line occurs anywhere at or after firstLine, its last occurrence is at or after firstLine too. When the line is absent, lastIndexOf returns -1, which is below any firstLine since sizes start at 0. So the new check is strictly stricter than contains: it can only turn a pass on stale output into a wait.

The second leak is screens. open() builds and sets up a VernacularChatActivity through an ActivityController, but only chatScreenShowsListAndInputWithDeleteHidden ever destroys one. The sending tests and the long-press test leave their activities alive, and in the long-press test the activity is only finishing, not destroyed. Each open screen probably keeps a listener on the SDK's socket under the device id, which is what the screen test asserts is gone after destroy. Since VernacularSdk is static state and survives across tests in the same sandbox, a screen leaked by an earlier test can probably keep its listener registered. It would then keep receiving echoes meant for later screens and could make the hasListeners("dev1") assertion depend on test order rather than on the screen being checked.

So I add an @After that destroys whatever screen is still open. The screen test already destroys its own screen mid-test to check the listener afterwards. A blind destroy in @After would destroy that activity a second time. I route both through one small close helper that destroys the controller and nulls screen, activity, list and input. The @After then only acts when screen is still set. The screen test calls close where it called screen.destroy, so its assertion is unchanged and still runs after destruction. The field comment that says these fields are set by open() needs to say they are also cleared by close().

For the long-press test, the second back press leaves the activity finishing but still resumed from the controller's point of view. The existing test already calls destroy straight from the resumed state, so destroying from there in teardown follows the same path and needs no extra lifecycle steps.

The comment on serverLines says test threads call contains on it. That stops being true, so I reword it to say test threads search it. The new firstLine field gets its own comment explaining why checks start from it. The three call sites move from serverLines.contains to the new helper with the same exact strings, so the logged JSON still has to match key for key.

One gap remains. A line from the previous test can still arrive after the next test has taken its mark, for example a late echo request. None of the checked lines is a reply to something, and each user_message text is unique to its test, so only a late duplicate announcement could slip through. That would need the previous test's init to announce unusually late. This is much narrower than today's case, where any earlier test's output counts.

The login in messagesSentAfterLoginCarryTheNewUser is also SDK state that outlives the test, and it probably affects later rows that expect "dev1". I leave it alone here because I only want to touch what this class clearly controls, and logging out would need an SDK call the file does not use yet. What the changed tests now pin down is that the announcement must be logged during the announcing test itself. They also pin down that each sent message reaches the server during the test that sent it, and that no test leaves a live screen for the next one.

@@ -33,12 +33,20 @@
 
     /**
      * Holds every server stdout line after the first, filled by a background reader thread while
-     * test threads call contains, hence a copy-on-write list.
+     * test threads search it, hence a copy-on-write list. It is never cleared, so it keeps the
+     * lines of every test that ran before the current one.
      */
     private static final List<String> serverLines = new CopyOnWriteArrayList<>();
     private static Process server;
     /**
-     * Set by open(), so these stay null in tests that never open the screen.
+     * Size of serverLines when the current test began. The server and its log outlive each test,
+     * so checks only look at lines from this index on, or a line logged by an earlier test would
+     * satisfy them.
+     */
+    private int firstLine;
+    /**
+     * Set by open() and cleared by close(), so these stay null in tests that never open the
+     * screen and after the screen is gone.
      */
     private ActivityController<?> screen;
     private Activity activity;
@@ -68,6 +76,9 @@
 
     @Before
     public void init() {
+        // Marked before init, so the announcement this test's own init sends counts and every
+        // earlier test's does not.
+        firstLine = serverLines.size();
         Application app = RuntimeEnvironment.getApplication();
         // "dev1" is the device user id expected in the server lines and in row prefixes such as
         // "dev1: hi".
@@ -75,11 +86,20 @@
         VernacularSdk.init(app, "tok");
     }
 
+    @After
+    public void closeScreen() {
+        // A screen left open keeps its socket listener under "dev1" on the shared SDK, where it
+        // would receive later tests' echoes and skew the listener check after destroy.
+        if (screen != null) {
+            close();
+        }
+    }
+
     @Test
     public void initAnnouncesTheDeviceUser() throws Exception {
         await(() -> VernacularSdk.getSocket().connected());
         // Exact string match, so key order and spacing of the logged JSON matter.
-        await(() -> serverLines.contains("user_online {\"access_token\":\"tok\",\"user_id\":\"dev1\"}"));
+        await(() -> logged("user_online {\"access_token\":\"tok\",\"user_id\":\"dev1\"}"));
     }
 
     @Test
@@ -88,7 +108,7 @@
         assertNotNull(list);
         assertNotNull(input);
         assertFalse(deleteShown());
-        screen.destroy();
+        close();
         // Destroying the screen must leave no socket listener registered under the device id.
         assertFalse(VernacularSdk.getSocket().hasListeners("dev1"));
     }
@@ -104,7 +124,7 @@
             // The sent message is the last row before any reply arrives.
             assertEquals("dev1: " + text, row(list.getCount() - 1));
             assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
-            await(() -> serverLines.contains(
+            await(() -> logged(
                     "user_message {\"name\":\"User-dev1\",\"id\":\"dev1\",\"access_token\":\"tok\",\"message\":\"" + text + "\"}"));
             // The server answers as user "0" with the text prefixed by "echo: ".
             await(() -> row(list.getCount() - 1).equals("0: echo: " + text));
@@ -117,7 +137,7 @@
         VernacularSdk.login(new User("u7", "Ann", null));
         open();
         send("hello");
-        await(() -> serverLines.contains(
+        await(() -> logged(
                 "user_message {\"name\":\"Ann\",\"id\":\"u7\",\"access_token\":\"tok\",\"message\":\"hello\"}"));
         // Two rows: the sent "hello" and its echo.
         await(() -> list.getCount() == 2);
@@ -160,6 +180,25 @@
         input = activity.findViewById(R.id.input);
     }
 
+    /**
+     * Destroys the open screen and forgets it, so the after-test cleanup does not destroy it twice.
+     */
+    private void close() {
+        screen.destroy();
+        screen = null;
+        activity = null;
+        list = null;
+        input = null;
+    }
+
+    /**
+     * Whether the server logged the line during the current test. lastIndexOf reads one snapshot
+     * of the list, and if the line occurs at or after firstLine its last occurrence does too.
+     */
+    private boolean logged(String line) {
+        return serverLines.lastIndexOf(line) >= firstLine;
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
